When the device is offline, uploading a file from the profile form quietly does nothing. No request is made, nothing tells the screen that anything is outstanding, and the chosen file is forgotten. The user has to notice this and pick the file again once the connection is back.

Offline uploads should be held back per form step instead of dropped. The screen should be able to show that an upload is waiting and send the held-back uploads once the network returns. A newer file for the same step should replace the older one.

Today `uploadFile(File file, int step)` wraps its whole body in `if (app.isNetworkAvailable())`. When that check fails, the method falls off the end. No request is built, `contentVisible` is not touched, and neither the file nor the step is kept anywhere. The comment above the check says exactly this: the method "returns silently: no request, no error text". That behaviour is documented, but it is a gap in what the view model does for the form. The user picked a file, and the only trace of that choice is gone. Nothing observable changes either, so a binding has nothing it could react to.

Other parts of the program hold the view model through plain field access, such as `loading`, `photoChosen`, `saving`, `submitted`, `dirty3` and `processing` in the data binding, and the LiveData fields in the fragment. Adding a new observable flag beside those fits the existing pattern. It lets a layout show a "waiting for network" state without new plumbing. I will add `uploadPending`, an `ObservableBoolean` that starts false, declared next to the other flags and created in the constructor.

The held-back uploads need storage that respects the `step` argument. The step travels into `FieldUpdateConsumer(this, step, 12)`, so it identifies which form field the result belongs to. One pending slot would let an offline upload for one step wipe out an earlier offline upload for another step. So I key the storage by step: a `Map<Integer, File>` backed by a `LinkedHashMap`, so that a retry sends the uploads in the order they were first queued. Putting a second file for the same step replaces the first. That matches the rule that the newest choice for a field wins. The map is private and final, and it is created in the constructor next to the new flag. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The request building itself should not be copied. I will move the existing body, which encrypts the user id and locale, builds the token body and calls `svc.uploadFileNew(...)` with the same schedulers and consumers, into a private `sendUpload(File file, int step)`. Its lines stay the same apart from losing one level of indentation. `contentVisible.set(true)` moves with them, so it is still set exactly when a request goes out. `uploadFile` then checks the network only once. When offline, it stores the file under the step, sets `uploadPending` to true and returns. When online, it drops any queued entry for the same step, because the file now being sent supersedes it, updates `uploadPending` from whether anything is still queued, and calls `sendUpload`.

I considered keeping the retry inside `uploadFile` itself, so that any later online call would also flush the queue. That would tie sending of unrelated steps to whatever the user happens to touch next, which is surprising. A separate public entry point that the fragment calls when connectivity returns is clearer. I also considered letting the retry call `uploadFile` again for each entry. It would then check the network a second time per entry, and if the connection dropped between checks it would quietly re-queue while the retry reported success. Going through `sendUpload` avoids that double check.

The retry method, `retryPendingUploads()`, returns 0 and leaves the queue as it is when the queue is empty or the network is still unavailable. Otherwise it copies the map into a new `LinkedHashMap`, clears the original through `clearPendingUploads()`, and sends each copied entry through `sendUpload` with its own step. It returns the number of requests started. The copy matters because clearing first and then iterating the live map would send nothing. Iterating the live map while `sendUpload` runs is fine today, but copying keeps the order stable and the method independent of what the consumers might do later.

`clearPendingUploads()` empties the map and sets `uploadPending` to false. The fragment can use it when the user abandons the form. `hasPendingUpload(int step)` answers whether a given step has a file waiting, for per-field indicators. Both are small, and both are part of the same feature: a queue the screen cannot inspect or discard would be awkward to use.

Here are two examples. First, with the device offline, `uploadFile(photo, 3)` today does nothing at all. With the new code, `pendingUploads` holds {3 → photo}, `uploadPending` becomes true, and `contentVisible` is still unchanged, as before. When the network is back and the fragment calls `retryPendingUploads()`, it returns 1, the map is empty, `uploadPending` is false, `contentVisible` is true, and `uploadFileNew` runs with the same encrypted fields and `FieldUpdateConsumer(this, 3, 12)` as a direct online call would.

Second, offline calls `uploadFile(a, 3)` and then `uploadFile(b, 3)` leave the map at {3 → b}. If the user then comes online and calls `uploadFile(c, 3)` directly, the entry for step 3 is removed, `uploadPending` becomes false because nothing else is queued, and only `c` is sent. If step 5 had also been queued, `uploadPending` would stay true after that direct call, and the later retry would send only the step 5 file.

The online path is unchanged for existing callers. When the network is available and nothing is queued, `remove(step)` returns null, `uploadPending` is not touched, and `sendUpload` does exactly what the old body of the `if` did, in the same order. The only difference a caller can see is when offline. The method still returns normally and still shows no error text, but it now records the upload and flips `uploadPending`. No public name changes, and the fields used by the binding, the listener and `FieldUpdateConsumer` (`sessionKey`, `refreshSignal`, `pendingText` and the rest) keep their types and meaning.

Some edge cases need care. A null `file` passed while offline is stored as a null value in the map. `hasPendingUpload` would then report true, and the retry would pass null on to `sendUpload`, where `createFilePart` would receive it, just as a direct online call with null does today. I will not add a special case for that, because the online path has none either. Files that are deleted between queueing and retry behave the same way as deleting a file before a direct upload. The queue lives in the view model only, so it disappears with it. That is acceptable, because it holds user choices for the current screen and not saved data. All of this runs on the main thread, as the existing calls do, so the map needs no synchronization.

The comments need updating too. The constructor comment says the session key encrypts the user id and locale "in uploadFile". That now happens in `sendUpload`, so I will name that method there. The comment about returning silently becomes false, so it will describe the queueing instead. The comment above the original method about what gets sent moves to `sendUpload`, where that work now happens.

A test should pin down the following. An offline `uploadFile` queues by step, sets `uploadPending` and leaves `contentVisible` alone. A second offline call for the same step replaces the file. An online call for a queued step removes only that step and recomputes the flag. `retryPendingUploads` returns 0 and keeps the queue while offline, and returns the count, empties the queue and clears the flag when online, sending the entries in insertion order with their own steps. `clearPendingUploads` resets both the map and the flag.

@@ -25,6 +25,8 @@
 import app.util3.AppUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.viewmodel7.ResponseUtils;
 
 public final class ProfileViewModel extends BaseViewModel
@@ -36,6 +38,8 @@
 	public final ObservableBoolean photoChosen;
 	public final ObservableBoolean processing;
 	public final ObservableBoolean finished;
+	// True while at least one upload is held back because the network was unavailable
+	public final ObservableBoolean uploadPending;
 	public final ObservableArrayList uploadVisible;
 	public final ObservableArrayList pageVisible;
 	public final ObservableArrayList listVisible;
@@ -51,6 +55,9 @@
 	public final MutableLiveData messageLive;
 	public File photoFile;
 	public File docFile;
+	// Uploads held back while offline, keyed by form step in the order they were first queued.
+	// A newer file for the same step replaces the older one.
+	private final Map<Integer, File> pendingUploads;
 
 
 	public final String sessionKey;
@@ -78,29 +85,71 @@
 		this.flagLive = new MutableLiveData(false);
 		this.messageLive = new MutableLiveData();
 		this.submitted = new ObservableBoolean();
+		this.uploadPending = new ObservableBoolean(false);
+		this.pendingUploads = new LinkedHashMap<>();
 		// The device id doubles as the session key. It encrypts the user id and locale in
-		// uploadFile and is also sent unencrypted as its own form field.
+		// sendUpload and is also sent unencrypted as its own form field.
 		this.sessionKey = AppUtils.getDeviceId();
 	}
 
-	// Sends the file together with the encrypted user id, the key and the encrypted locale
 	public final void uploadFile(File file, int step) {
 		MyApplication app = this.app;
-		// Without network the method returns silently: no request, no error text, and
-		// contentVisible is unchanged.
-		if (app.isNetworkAvailable()) {
-			this.contentVisible.set(true);
-			RetrofitInterface svc = app.retrofitService;
-			PrefsConverter prefs = this.prefs;
+		// Without network no request is made and no error text is shown; contentVisible is
+		// unchanged. The file is held back under its step and uploadPending turns true, so the
+		// upload can be sent later through retryPendingUploads.
+		if (!app.isNetworkAvailable()) {
+			this.pendingUploads.put(step, file);
+			this.uploadPending.set(true);
+			return;
+		}
+		// A file sent now for a step supersedes one held back for the same step
+		if (this.pendingUploads.remove(step) != null) {
+			this.uploadPending.set(!this.pendingUploads.isEmpty());
+		}
+		sendUpload(file, step);
+	}
 
-			String encryptedUserId = AppUtils.encryptText(prefs.getStringPref(R.string.prefUserId), this.sessionKey);
-			okhttp3.RequestBody accessToken = ResponseUtils.createTokenBody(prefs, R.string.prefUserToken, this.sessionKey);
-			String langCode = AppUtils.encryptText(getLocaleCode(), this.sessionKey);
-			Single<BaseResponse> upload = svc.uploadFileNew(createTextBody(encryptedUserId), accessToken, createTextBody(this.sessionKey), createTextBody(langCode), createFilePart(file));
-			// The request runs on RxSchedulers.ioScheduler and is tracked in disposables. The step is
-			// passed through to the success consumer.
-			this.disposables.add(upload.subscribeOn(RxSchedulers.ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FieldUpdateConsumer(this, step, 12), new ErrorConsumer(this, 0)));
+	/**
+	 * Sends every upload held back while offline, each with its own step, in the order they
+	 * were first queued. Returns the number of requests started. Returns 0 and keeps the
+	 * held-back uploads when there are none or the network is still unavailable.
+	 */
+	public final int retryPendingUploads() {
+		if (this.pendingUploads.isEmpty() || !this.app.isNetworkAvailable()) {
+			return 0;
 		}
+		Map<Integer, File> queued = new LinkedHashMap<>(this.pendingUploads);
+		clearPendingUploads();
+		for (Map.Entry<Integer, File> entry : queued.entrySet()) {
+			sendUpload(entry.getValue(), entry.getKey());
+		}
+		return queued.size();
+	}
+
+	// Drops all uploads held back while offline without sending them
+	public final void clearPendingUploads() {
+		this.pendingUploads.clear();
+		this.uploadPending.set(false);
+	}
+
+	public final boolean hasPendingUpload(int step) {
+		return this.pendingUploads.containsKey(step);
+	}
+
+	// Sends the file together with the encrypted user id, the key and the encrypted locale
+	private void sendUpload(File file, int step) {
+		MyApplication app = this.app;
+		this.contentVisible.set(true);
+		RetrofitInterface svc = app.retrofitService;
+		PrefsConverter prefs = this.prefs;
+
+		String encryptedUserId = AppUtils.encryptText(prefs.getStringPref(R.string.prefUserId), this.sessionKey);
+		okhttp3.RequestBody accessToken = ResponseUtils.createTokenBody(prefs, R.string.prefUserToken, this.sessionKey);
+		String langCode = AppUtils.encryptText(getLocaleCode(), this.sessionKey);
+		Single<BaseResponse> upload = svc.uploadFileNew(createTextBody(encryptedUserId), accessToken, createTextBody(this.sessionKey), createTextBody(langCode), createFilePart(file));
+		// The request runs on RxSchedulers.ioScheduler and is tracked in disposables. The step is
+		// passed through to the success consumer.
+		this.disposables.add(upload.subscribeOn(RxSchedulers.ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FieldUpdateConsumer(this, step, 12), new ErrorConsumer(this, 0)));
 	}
 
 	/**
